The ring gauge paints more of the circle than its settings ask for. The rounded line ends stick out past both ends of each arc, so the gap at the bottom is always narrower than the requested percentage, and a small gap disappears under a thick line. On a ring without a gap, progress in the high nineties already looks complete. The visible gap should match the percentage set, and the ring should look full only at 100. Half progress should still point at the top, low progress should stay visible, and a ring without a gap should close without a seam.

onDraw turns the gap into ringSweep and startAngle and passes both straight to drawArc, with the stroke cap set to Paint.Cap.ROUND. Those angles describe the centre line of the stroke only. A round cap adds a half disc of half the line width beyond each end, so the painted shape is longer than the angles say, for the grey ring and for the progress arc alike.

The size of the error follows from the geometry. The cap is a circle of radius lineWidth / 2 whose centre sits on the ring, so seen from the middle of the ring it reaches past the arc end by asin(lineWidth / 2 / radius). Take a 200 pixel square with a 20 pixel line. The inset rectangle has a radius of 90, the ratio is 10 / 90, and each end sticks out by about 6.38 degrees, or about 12.76 degrees for both.

With a gap of 25 today, ringSweep is 270 and startAngle is 135, yet the visible opening is about 77 degrees instead of 90. With a gap of 3 the arc sweeps 349.2 degrees, the caps bring it to about 362, and the requested 10.8 degree opening is gone. The same happens to progress on a ring without a gap: at 97 the sweep is 349.2 degrees again, so the blue arc already meets itself and the gauge looks finished.

The obvious small remedy is to use Paint.Cap.BUTT everywhere. That makes the angles exact, but it throws away the rounded look, which the code chooses on purpose. I prefer to keep the round ends and move the arc ends inward by the angle a cap occupies, so that the outer edge of the cap lands where the bare arc end is today. With a gap of 3 in the example, the centre line starts at about 101.78 and sweeps about 336.44 degrees, and the paint runs from 95.4 to 444.6, which leaves exactly 10.8 degrees open.

Progress needs a decision about what the percentage scales. If the painted length were exactly progress percent of the ring, low values would be shorter than their own two caps and could not be drawn round at all. So I scale the centre line between the two inset ends. Progress 1 is still a small rounded mark, 100 covers the grey ring exactly, and at 97 on the ring without a gap the painted length is about 349.6 degrees, leaving a visible opening of roughly 10.4 degrees.

This scaling also keeps the halfway property that the present comment describes. Insetting both ends by the same amount does not move the middle of the ring, so at 50 the centre line still ends at 270, the top, whatever the gap or line width. The wording of that comment has to change, since it leans on a gap that it never states and on the arc starting at the bare ring start.

A ring without a gap is a special case. If it were inset like the others, two round ends would touch at the bottom and leave a notch on either side of the contact point. It has no ends to compensate for, so when ringSweep reaches 360 and the whole ring is wanted, the full sweep is drawn as it is now. That applies to the grey ring and to progress 100; any lower progress on the same ring does have ends and gets the inset.

At the other extreme, a very large gap leaves a ring shorter than its two caps. A gap of 98 gives a ringSweep of 7.2 degrees, which today is painted as about 20. An inset would make the sweep negative there, so in that situation I fall back to flat ends and no inset, which paints the 7.2 degrees asked for. With a very thick line the cap radius can exceed the ring radius, where asin has no answer, so the ratio is limited to 1 and the cap angle to 90 degrees.

The public setters keep their names and parameters, and the clamping in setProgress is untouched. A generated layout binding holds the view as a typed field, and that goes on compiling. What callers do notice is the picture: gaps become as wide as requested, and progress arcs start slightly further in. The descriptions of the gap and of progress should say how they are measured.

A test should record the arguments of drawArc on a 200 pixel view with a 20 pixel line. I would pin the start and sweep for a gap of 3, a plain 360 sweep for gap 0 at progress 100, a centre line ending at 270 for progress 50, and flat ends with a 7.2 degree sweep for a gap of 98. Comparisons need a small tolerance because the angles are floats.

@@ -1,8 +1,12 @@
 /*
  * Draws a ring gauge: a grey ring with a gap at the bottom, then a coloured arc over it that
- * covers progress percent of the ring, drawn green at 100 unless setUseFinishColor(false) was
- * called. Progress and gap are clamped to 0–100. The ring fills the largest square that fits
- * inside the padding, centred in the view.
+ * runs progress percent of the way along the ring, drawn green at 100 unless
+ * setUseFinishColor(false) was called. Progress and gap are clamped to 0–100. The ring fills the
+ * largest square that fits inside the padding, centred in the view.
+ *
+ * The line ends are round and reach past the ends of the arc they belong to. The arcs are
+ * shortened by that amount, so the visible gap is as wide as requested and the ring looks full
+ * only at 100.
  */
 package com.gartetec.common.view;
 
@@ -26,7 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int lineWidth = 20;
-    /** 间隙占整个圆环的百分比 */
+    /** 间隙占整个圆环的百分比，按两侧圆头外缘之间的可见距离计算 */
     private double angle;
     private int progress;
     private boolean useFinishColor = true;
@@ -53,6 +57,9 @@
         invalidate();
     }
 
+    /**
+     * 设置进度(0-100)：50 时弧段中心线止于正上方，只有 100 时才铺满整个圆环
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -61,6 +68,30 @@
     public void setUseFinishColor(boolean useFinishColor) {
         this.useFinishColor = useFinishColor;
         invalidate();
+    }
+
+    /**
+     * 圆头超出弧段端点的角度：圆头半径为线宽的一半，圆心落在半径为 radius 的弧线上
+     */
+    private float roundEndAngle(float radius) {
+        // A very thick line can have ends larger than the ring itself, hence the limit of 1.
+        return (float) Math.toDegrees(Math.asin(Math.min(1, lineWidth / 2f / radius)));
+    }
+
+    /**
+     * 从圆环起点画出 percent(0-100) 的弧段，两端各缩进 inset 度，为圆头留出位置
+     */
+    private void drawRingPart(Canvas canvas, float startAngle, float ringSweep, float inset,
+            int percent) {
+        if (ringSweep >= 360 && percent >= 100) {
+            // A closed ring has no ends; insetting it would leave a seam at the bottom.
+            canvas.drawArc(ringRect, startAngle, ringSweep, false, paint);
+            return;
+        }
+        // Both ends are inset equally, so the middle of the ring stays at the top and 50 percent
+        // ends there for every gap and line width.
+        canvas.drawArc(ringRect, startAngle + inset, (ringSweep - 2 * inset) * percent / 100,
+                false, paint);
     }
 
     @Override
@@ -80,17 +111,19 @@
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         // 间隙居于圆环正下方，圆环从间隙左端顺时针画到右端
         float ringSweep = (float) (360 * (100 - angle) / 100);
         float startAngle = 90 + (360 - ringSweep) / 2;
+        float endAngle = roundEndAngle(ringRect.width() / 2);
+        // A ring too short to hold two round ends gets flat ones, which need no inset.
+        boolean roundEnds = ringSweep > 2 * endAngle;
+        float inset = roundEnds ? endAngle : 0;
+        paint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(BACKGROUND_COLOR);
-        canvas.drawArc(ringRect, startAngle, ringSweep, false, paint);
+        drawRingPart(canvas, startAngle, ringSweep, inset, 100);
         if (progress > 0) {
             paint.setColor(progress >= 100 && useFinishColor ? FINISH_COLOR : PROGRESS_COLOR);
-            // The progress arc starts where the ring starts, so with that gap a progress of 50
-            // ends at the top: 135 + 135 = 270.
-            canvas.drawArc(ringRect, startAngle, ringSweep * progress / 100, false, paint);
+            drawRingPart(canvas, startAngle, ringSweep, inset, progress);
         }
     }
 }
